The search cache can only grow. Rows can be saved, updated and read back, but there is no way to drop a stale entry for one search URL and username, or to clear everything cached for a user, for example when that user signs out. Callers need a way to remove cached content so the next lookup starts fresh instead of returning old data.

Today the class offers `save`, `update`, `query` and `exists`, and all of them work on the `table` field with values bound through placeholders. `save` checks `exists` and then either updates the content or inserts a row. Nothing ever removes a row. Once content is cached for a URL and username pair, `query` keeps returning it until some later `save` overwrites it. The only way to make it go away is to overwrite it with other content, and there is no way at all to clear everything stored under one username. Callers query with `""` for anonymous lookups and with a real username for user-specific ones, so rows for different users build up side by side and none of them can be discarded.

I want two small operations. The first removes the row for one search URL and username. The second removes every row stored under one username. Both run against `table`, so a subclass that passes its own table name gets the same behaviour against its own table, just as it does for the existing queries. I could follow the file's `execSQL` style, but `execSQL` gives nothing back. `SQLiteDatabase.delete` is on the object the class already holds and returns the number of affected rows. That count is useful to a caller that wants to know whether anything was cached. It also stays honest if duplicate rows were ever written outside `save`, since the where clause matches them all. Values are still bound through `?` placeholders, so the header comment's statement about binding stays true. I extend that comment to mention removal.

For an example, take a call to `save` with searchUrl `"u1"`, content bytes `B` and username `""`. Today, `query("u1", "")` returns content `B` and searchUrl `"u1"` for as long as the database lives. With the new code, `delete("u1", "")` returns 1. A following `query("u1", "")` then falls into the no-match path and gives null content, an empty searchUrl and username `""`. A later `save` for that pair goes through the insert branch, because `exists` now reports false. Calling `delete("u1", "")` a second time returns 0 and changes nothing.

For edge cases, `deleteAll("")` clears only the anonymous rows, and rows with a real username stay. `deleteAll("alice")` leaves the `""` rows alone. A pair that was never cached simply yields 0. Null arguments are probably rejected by the binding layer the same way `query` and `exists` would reject them, so I make no attempt to give null a special meaning. Existing callers are untouched, because nothing they call changes.

A test should save two URLs under one username and one under `""`. It should then check that `delete` on one pair returns 1 and leaves the other rows readable. It should check that `deleteAll` on the username returns the remaining count for that user only, and that the `""` row still queries back its content. It should also check that saving after a delete inserts again and reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Uses the application's shared SQLite database as a cache of raw search content, one row per
  * search URL and username pair. save calls exists first, then either updates that row's content or
- * inserts a new row. query reads a row back into a DataBaseSeachItem. Table names are placed in
- * the SQL text, while all values are bound through ? placeholders.
+ * inserts a new row. query reads a row back into a DataBaseSeachItem. delete drops the row for one
+ * search URL and username, and deleteAll drops every row stored under one username. Table names
+ * are placed in the SQL text, while all values are bound through ? placeholders.
  */
 package com.galsaza.action.rhapsody;
 
@@ -96,4 +97,22 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Removes the cached content for one search URL and username, so the next query for that pair
+     * comes back with null content and the next save inserts a fresh row. Returns the number of
+     * rows removed, which can exceed one only if rows were written outside save.
+     */
+    public int delete(String searchUrl, String username) {
+        return database.delete(table, "searchurl=? and username=?", new String[]{searchUrl, username});
+    }
+
+    /**
+     * Removes every cached row stored under the given username, for example when that user's
+     * cached searches should no longer be kept. Rows of other usernames stay. Returns the number
+     * of rows removed.
+     */
+    public int deleteAll(String username) {
+        return database.delete(table, "username=?", new String[]{username});
+    }
 }
